The bitmap font can only draw text starting at a given left edge, so screens cannot right-align or centre labels such as the step counter or menu entries without guessing pixel offsets. Callers need to measure a string and to draw it centred or right-aligned.

Today `drawText` places character `i` at `x + (i * charSpacing)`, with `y` as its top. The x passed in is therefore always the left edge of the text. The font is fixed-width: `charSpacing` is 9, the same as the glyph width. Every character, spaces included, takes one 9-pixel cell, so the drawn width is simply `text.length() * charSpacing`. Nothing exposes that figure, and nothing lets a caller name a different anchor point. The game screen currently places its labels at hard-coded x positions such as 10 and 130, which only works as long as the strings keep their length.

I want two additions. The first is a width query, `getTextWidth`, that returns the length times `charSpacing`. The second is an overload of `drawText` that takes an anchor. The anchor uses the same `Graphics.LEFT`, `HCENTER` and `RIGHT` bits that MIDP already uses for `drawImage`, so callers do not learn a new convention. The overload shifts x and then calls the existing four-argument `drawText`, which keeps all of the glyph mapping in one place. I am not changing the existing method, so every current call keeps drawing exactly where it does now. Only horizontal anchoring is handled, and y stays the top. Vertical anchors are easy to add by hand because the glyph height is a constant 12, and mixing them in would make the new method harder to reason about.

There are two edge cases. Trailing spaces count toward the width, because `drawText` advances by index and not by drawn glyph. "exit " is therefore 45 pixels wide, not 36, and a right-aligned "exit " ends one blank cell before the anchor. That matches how the text is actually laid out. Centring uses integer division, so odd widths round the start position toward the right by at most half a pixel.

Two examples. "exit " drawn with `RIGHT` at x 230 starts at 230 - 45 = 185. "Level 3" drawn with `HCENTER` at x 120 starts at 120 - 63/2 = 89. Under the present code the only choice is to pass 185 or 89 directly. A test should pin down the width for an empty string (0), for a string with a trailing space, and the start position for each anchor.

@@ -52,6 +52,14 @@
         } catch (IOException ex) {
             //Do nothing.
         }
+    }
+
+    /**
+     * Width in pixels that drawText uses for the text; every character, spaces included, takes
+     * one cell of charSpacing pixels.
+     */
+    public final int getTextWidth(String text) {
+        return text.length() * charSpacing;
     }
 
     public final void drawText(String text, Graphics g, int x, int y) {
@@ -126,6 +134,19 @@
     }
 
     /**
+     * Draws the text with its left edge, centre or right edge at x, depending on whether anchor
+     * holds Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The top is always at y.
+     */
+    public final void drawText(String text, Graphics g, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= getTextWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getTextWidth(text);
+        }
+        drawText(text, g, x, y);
+    }
+
+    /**
      * Opaque white becomes fully transparent first, and pixels equal to swappedColor become
      * replacementColor second. With the arguments GameScreen passes, black glyphs on white come
      * out as white glyphs on a clear background. The replaced pixels are not turned clear again
